The palette editor tests cover one full edit and save, the parser, and a save that fails. Several everyday paths have no test at all. Nothing shows that cancelling the colour dialog throws the edit away. Nothing shows that backing out of the editor leaves the .pal file and the core alone. Nothing shows that several steps in one dialog add up, or that edits to two rows are both saved. Nothing shows what a save writes back after a file with odd lines was parsed. Each of these can regress without any test failing. Please cover them.

The suite has three tests today. The first opens the editor from the running game's menu, changes row 3 with one red and one blue +16 step and saves. It then hands the result back so the core is told to load the palette, reopens the editor and resets to the defaults. The second feeds the parser a file of mixed lines and checks which three rows survive. The third blocks both save locations with folders and checks that the editor stays open, sets no OK result and shows a toast. Each test pins one path well, but the editor has more paths than these, and the untested ones are the ones a user hits all the time.

The first gap is cancelling. The colour dialog has a positive button that commits the edit. Today no test presses anything else. If the editor ever applied the step buttons straight to the list instead of to a working copy, every cancelled dialog would still change the row, and no test would notice. So I want a test that presses red and blue, then BUTTON_NEGATIVE, runs the looper, and checks that row 3 still reads "Color 3: #D000D0". It then saves and checks that the file equals DEFAULTS byte for byte. A cancelled dialog should leave nothing behind, in memory or on disk.

The second gap is leaving the editor without saving. The emulator sends "!loadpalette" to the core only after it gets the editor's result back. The first test shows the positive side: a save followed by returnResult makes core() contain "handleNatively: !loadpalette " plus the path. The negative side is never checked. I will open the editor through openEditor, so request code 5 and the game's URI are the real ones. Then I make an edit, call onBackPressed and check four things: the activity is finishing, the result code is RESULT_CANCELED, the .pal file does not exist, and, after returnResult, the core has no loadpalette line for that path. The file check assumes the editor writes nothing when it opens, only on the save item. The first test's reset comment says nothing is written until the save, and the locked test creates its blocking folders after setup, so this is probably right. I use the same contains form as the first test so it works whatever core() returns.

The third gap is accumulation. The first test presses each step once, so a dialog that replaced the channel with "base + 16" instead of adding to the current value would pass. I want two red clicks on row 3, which should go D0 to E0 to F0 and give "#F000D0" with blue still at D0. In a second dialog on row 1, one blue click takes "#0000D0" to "#0000E0". Both rows are checked in the list, and then in the saved file against DEFAULTS with those two substitutions. Both substitutions are safe on the DEFAULTS string. "#D000D0" occurs only at index 3, as its own comment says. "#0000D0" occurs only at index 1, because "#00D0D0" at index 5 is a different string. So the expected text is DEFAULTS with exactly lines 1 and 3 changed, and a save that wrote only the last edited row would fail.

The fourth gap is what a save writes after an odd file was parsed. The parser test stops at the row labels. The editor claims to write every row as "#RRGGBB" lines, so saving right after that parse should give "#FF8000\n#FF8000\n#12AB34\n". The input is "#00FF8000", "ff8000", " #123456", "#12345", "#FF800000", a text line, a blank line and "0012AB34". Today nothing on disk is checked. With the new check, the file is rewritten to exactly three normalised upper-case lines and the editor finishes. That pins both that skipped lines are dropped for good and that the lower-case "ff8000" comes back upper case.

To keep the new tests short, I pull two pieces of setup into helpers. The dialog sequence in the first test has five steps: click the row, fetch the latest AlertDialog, press the step views, press a button, idle the main looper. It now repeats across four tests, so it becomes one helper. The helper takes the editor, the row, the button to press and the step view ids. It keeps the looper idle inside. The comment in the first test explains why: the dialog posts its button's click, so the edit only reaches the list after the looper runs. The second helper builds the editor straight from an ACTION_VIEW intent on the game's URI. The parser test and the locked test already spell this out in full, and two new tests need it too.

I keep openEditor as it is, building from started.intent. That path is the one that proves the emulator passes the URI and uses request code 5. The direct builder is only for tests where the menu does not matter. I could have routed every test through the menu. That would start a MainActivity in each test and would tie the cancel and accumulation tests to the menu code they do not exercise. Failures there would point at the wrong place.

In the first test, the inline dialog block becomes a call to the helper with BUTTON_POSITIVE, R.id.x0 and R.id.g. Right after it, I add a check that the list shows "Color 3: #E000E0" before the save. Before, the first place the edit was checked was the saved file. Now a failure says whether the dialog or the save went wrong. The local lv stays, since the count check of 16 still uses it. AlertDialog and ShadowAlertDialog move into the helper and stay imported.

I sharpen the reopen step of the first test as well. Besides row 3 keeping "#E000E0", row 2 must still read "Color 2: #D00000". The file written by the save holds sixteen lines, and a reopened editor that shifted or mis-numbered them would have a wrong neighbour. That is cheap to catch here.

In the locked test I add one check after the toast: the path where the palette would go is still a directory. A save that removed the blocking folder and half-wrote something before failing would leave a broken state on disk, even though the editor stayed open. No existing check there is loosened. The test still asserts not finishing, RESULT_CANCELED and the "Could not save" toast.

The header comment names the behaviours the suite pins, so it has to grow. It already lists the end-to-end flow, the parser and the failed save. I extend the last sentence to cover the written-back form of a parsed file, the accumulation of steps, and that cancelling or backing out touches neither file nor core. Without that, the comment would undersell the file and the cancel and back-out tests would look unmotivated.

For edge cases, each new test uses its own game name: undo, back, twice. The .pal files beside them cannot collide with jet.pal, odd.pal or locked.pal, even if Gates puts every game in one directory. The accumulation test stops at F0, so it does not rely on how the editor handles a step past FF. That wrap or clamp rule is not shown anywhere in the existing checks, and I do not want to invent it. The cancel test still presses both step buttons before cancelling, so it proves real pending changes were discarded, not merely that an untouched dialog changes nothing.

Nothing outside the test file changes. DEFAULTS, openEditor and rows keep their names and signatures, in case sibling tests reuse them the way this file reuses CheatEditorTest.read and CheatEditorTest.returnResult. The new helpers are package-private statics alongside them, in the same style.

@@ -3,7 +3,9 @@
  * colours and writes them to a .pal file beside the game. Tapping a row opens a colour dialog, and
  * the save menu item writes every row and closes the editor. Once the result is handed back to the
  * emulator, the emulator asks the core to load the file. The tests also pin which .pal lines the
- * parser accepts, and show that a save that fails keeps the editor open.
+ * parser accepts and how a save writes them back, show that a save that fails keeps the editor
+ * open, that repeated steps in the colour dialog add up, and that cancelling the dialog or leaving
+ * the editor without saving changes neither the file nor the core.
  */
 package com.dalbenor.emulib;
 
@@ -70,15 +72,10 @@
     Activity editor = openEditor(main);
     ListView lv = ((android.app.ListActivity) editor).getListView();
     assertEquals(16, lv.getAdapter().getCount());
-    // Row 3 holds "#D000D0", so the two +16 steps below give "#E000E0".
-    shadowOf(lv).performItemClick(3);
-    AlertDialog colour = ShadowAlertDialog.getLatestAlertDialog();
-    colour.findViewById(R.id.x0).performClick();                  // red +16: D0 -> E0
-    colour.findViewById(R.id.g).performClick();                   // blue +16: D0 -> E0
-    colour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The dialog posts its button's click, so the looper has to run before the edit reaches the
-    // list the save writes.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    // Row 3 holds "#D000D0", so one red and one blue +16 step give "#E000E0"; the helper runs the
+    // looper so the edit reaches the list the save writes.
+    pick(editor, 3, DialogInterface.BUTTON_POSITIVE, R.id.x0, R.id.g);
+    assertEquals("Color 3: #E000E0", rows(editor).get(3));
     shadowOf(editor).clickMenuItem(R.id.c);
     // Only row 3 differs from the defaults, which shows that the save writes all 16 rows and not
     // just the edited one.
@@ -91,8 +88,10 @@
     assertTrue(core().contains("handleNatively: !loadpalette " + pal.getPath()));
 
     editor = openEditor(main);
-    // A reopened editor reads the file that was just saved, so row 3 keeps its edit.
+    // A reopened editor reads the file that was just saved, so row 3 keeps its edit and its
+    // neighbours keep their place.
     assertEquals("Color 3: #E000E0", rows(editor).get(3));
+    assertEquals("Color 2: #D00000", rows(editor).get(2));
     // The reset item brings back the default list in memory only; nothing is written until the
     // save below.
     shadowOf(editor).clickMenuItem(R.id.B0);
@@ -110,17 +109,20 @@
     // remain, numbered 0 to 2.
     Files.write(new File(rom.getParent(), "odd.pal").toPath(), ("#00FF8000\nff8000\n #123456\n#12345\n"
         + "#FF800000\nnot a colour\n\n0012AB34\n").getBytes(StandardCharsets.US_ASCII));
-    Activity editor = Robolectric.buildActivity(com.dalbenor.speccy.PaletteEditor.class,
-        new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(rom))).setup().get();
+    Activity editor = editorFor(rom);
     // An optional "#", up to two zeros, six hex digits, the whole line; the rest are skipped.
     assertEquals("[Color 0: #FF8000, Color 1: #FF8000, Color 2: #12AB34]", rows(editor).toString());
+    // Saving writes back only the rows that parsed, each in the upper-case "#RRGGBB" form.
+    shadowOf(editor).clickMenuItem(R.id.c);
+    assertEquals("#FF8000\n#FF8000\n#12AB34\n",
+        CheatEditorTest.read(new File(rom.getParent(), "odd.pal")));
+    assertTrue(editor.isFinishing());
   }
 
   @Test
   public void aPaletteThatCannotBeWrittenKeepsTheEditorOpen() throws Exception {
     File rom = game("locked.tap", "Locked".getBytes());
-    Activity editor = Robolectric.buildActivity(com.dalbenor.speccy.PaletteEditor.class,
-        new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(rom))).setup().get();
+    Activity editor = editorFor(rom);
     // Folders stand where the palette and its fallback copy go, so neither can be written.
     new File(rom.getParent(), "locked.pal").mkdirs();
     // This directory is where the fallback copy goes; the folder placed here blocks the second
@@ -131,6 +133,52 @@
     assertFalse(editor.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save"));
+    // The failed save leaves the blocking folder where it was.
+    assertTrue(new File(rom.getParent(), "locked.pal").isDirectory());
+  }
+
+  @Test
+  public void aCancelledColourDialogLeavesTheRowAsItWas() throws Exception {
+    File rom = game("undo.tap", "Undo".getBytes());
+    Activity editor = editorFor(rom);
+    // Both steps are pressed before the cancel, so there are pending changes to throw away.
+    pick(editor, 3, DialogInterface.BUTTON_NEGATIVE, R.id.x0, R.id.g);
+    assertEquals("Color 3: #D000D0", rows(editor).get(3));
+    shadowOf(editor).clickMenuItem(R.id.c);
+    assertEquals(DEFAULTS, CheatEditorTest.read(new File(rom.getParent(), "undo.pal")));
+  }
+
+  @Test
+  public void repeatedStepsAddUpAndEveryEditedRowIsSaved() throws Exception {
+    File rom = game("twice.tap", "Twice".getBytes());
+    File pal = new File(rom.getParent(), "twice.pal");
+    Activity editor = editorFor(rom);
+    // Two red steps take row 3 from D0 through E0 to F0 while its blue stays at D0.
+    pick(editor, 3, DialogInterface.BUTTON_POSITIVE, R.id.x0, R.id.x0);
+    // One blue step takes row 1 from "#0000D0" to "#0000E0"; no other row holds "#0000D0".
+    pick(editor, 1, DialogInterface.BUTTON_POSITIVE, R.id.g);
+    assertEquals("Color 1: #0000E0", rows(editor).get(1));
+    assertEquals("Color 3: #F000D0", rows(editor).get(3));
+    shadowOf(editor).clickMenuItem(R.id.c);
+    assertEquals(DEFAULTS.replace("#D000D0", "#F000D0").replace("#0000D0", "#0000E0"),
+        CheatEditorTest.read(pal));
+  }
+
+  @Test
+  public void leavingWithoutSavingWritesNothingAndLoadsNothing() throws Exception {
+    File rom = game("back.tap", "Back".getBytes());
+    File pal = new File(rom.getParent(), "back.pal");
+    MainActivity main = start(rom);
+    Activity editor = openEditor(main);
+    pick(editor, 3, DialogInterface.BUTTON_POSITIVE, R.id.x0);
+    editor.onBackPressed();
+    // Backing out finishes the editor without an OK result, so the edit never reaches the disk.
+    assertTrue(editor.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    assertFalse(pal.exists());
+    // With no palette saved, the emulator has nothing to ask the core to load.
+    CheatEditorTest.returnResult(main, editor);
+    assertFalse(core().contains("handleNatively: !loadpalette " + pal.getPath()));
   }
 
   /**
@@ -151,4 +199,25 @@
       out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.e1)).getText().toString());
     return out;
   }
+
+  /** Builds the editor straight from a view intent on the game, without going through the menu. */
+  static Activity editorFor(File rom) {
+    return Robolectric.buildActivity(com.dalbenor.speccy.PaletteEditor.class,
+        new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(rom))).setup().get();
+  }
+
+  /**
+   * Taps a row, presses the given step views in the colour dialog and closes it with the given
+   * button. The dialog posts its button's click, so the looper has to run before the edit reaches
+   * the list the save writes.
+   */
+  static void pick(Activity editor, int row, int button, int... steps) {
+    ListView lv = ((android.app.ListActivity) editor).getListView();
+    shadowOf(lv).performItemClick(row);
+    AlertDialog colour = ShadowAlertDialog.getLatestAlertDialog();
+    for (int step : steps)
+      colour.findViewById(step).performClick();
+    colour.getButton(button).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
 }
